HDR options are matched to their registered entries purely by position, yet nothing notices when the two lists differ in length. An option can then silently read another option's setting. Such a mismatch should fail immediately and clearly, before anything is registered.

The holder is built from an array of three StrategyInfo entries, and the comment above it says their order must match HdrOptions because values are found by position. That comment is the only protection. If someone adds a constant to HdrOptions and forgets the entry, or drops an entry and leaves the constant, the array still goes straight to MediaOptions.register and the class loads as if all were well. DisplayHdrCapability gates HDR display on isEnable(HdrOptions.ENABLE_HDR_DISPLAY), so a shifted position could change whether HDR is used at all.

Take an array that has lost the video_report_hdr_capacities_disabled entry while HdrOptions still declares three constants. Today register receives two entries, and the constant with ordinal 1 lands on clear_surface_before_play_enable, with no sign of trouble. With the check, two against three throws an IllegalStateException that states both counts, and register is never called. With three entries and three constants the same array is passed through and registration proceeds as before.

I compare for inequality rather than only for too few entries, because an extra entry in the middle shifts later positions just as badly. Throwing while the class loads is harsh, but both counts are fixed at build time, so a mismatch shows up on the first use in development rather than on some devices only. Falling back to false for a position without an entry would hide the mistake and would not help with shifted ones. Binding each entry to its constant would be stronger, but it means restructuring the registration, which is more than this gap needs.

The check covers the count and not the order: swapping two entries still passes, and the comment should say so. HdrOptions probably declares exactly three constants today; that must be confirmed first, since otherwise the class would stop loading. A test should load the class and read every HdrOptions value through isEnable, which pins the counts together. It should also assert each constant's expected ordinal, to cover the order.

@@ -14,13 +14,29 @@
     /**
      * Registered once, when the class loads. The entry order must match HdrOptions. Reordering
      * either side makes each option read a different item. All three entries are declared Boolean,
-     * so isEnable is the accessor that fits them.
+     * so isEnable is the accessor that fits them. A differing entry count fails the class load, a
+     * wrong order goes unnoticed.
      */
-    private static StrategyValueHolder sHolder = MediaOptions.register(CATEGORY, new StrategyInfo[]{
+    private static StrategyValueHolder sHolder = MediaOptions.register(CATEGORY, checkEntryCount(new StrategyInfo[]{
             new StrategyInfo("p_video_hdr_display_enable", Boolean.class, "", "启用hdr播放", true, CATEGORY)
             , new StrategyInfo("video_report_hdr_capacities_disabled", Boolean.class, "", "禁止收集设备hdr能力", true, CATEGORY)
             , new StrategyInfo("clear_surface_before_play_enable", Boolean.class, "", "在hdr视频播放前，先清空当前surface", true, CATEGORY)
-    });
+    }));
+
+    /**
+     * 校验策略项数量与 HdrOptions 一致，避免按序号取值时错位（不校验顺序）<br>
+     *
+     * @param entries 待注册的策略项
+     * @return 原样返回 entries
+     */
+    private static StrategyInfo[] checkEntryCount(StrategyInfo[] entries) {
+        int expected = HdrOptions.values().length;
+        if (entries.length != expected) {
+            throw new IllegalStateException("HdrOptions mismatch: " + entries.length
+                    + " entries for " + expected + " options");
+        }
+        return entries;
+    }
 
     /**
      * 获取策略项的 double 类型值<br>
